After tapping one of the five share icons on the settings screen, the result toast says only "分享失败", "分享完成" or "取消分享". It never says which platform the result belongs to. The share flow leaves the app for QQ, WeChat or Weibo and comes back later, so the user cannot tell from the toast where the invitation went or which one failed. The toasts should name the platform in Chinese, for example "分享到微信完成", "分享到新浪微博失败" or "已取消分享到QQ空间". If the platform cannot be recognised, the current wording should stay.

Today each of the five share branches in onClickEvent builds its ShareParams, gets a Platform and registers a fresh MyPlatformActionListener. That listener's three callbacks each call handler.sendEmptyMessage with ERROR, COMPLETE or CANCLE. The Handler switches on msg.what and toasts one of three fixed strings. The platform object is handed to every callback as its first argument, but it is dropped before the message is sent. By the time the handler runs, nothing is left that says which platform reported.

That is the gap. It matters more here than on a one-button screen because the buttons sit side by side. A user can start a QQ share, come back, and then try WeChat Moments. The "分享完成" that appears could belong to either. An error toast is even less useful, since it gives no hint of which app to check.

The natural carrier for the extra information is the Message itself. Handler.obtainMessage(int what, Object obj) gives a message with the same what code the handler already switches on, plus an obj slot. I send that message with handler.sendMessage instead of sendEmptyMessage. The message codes stay exactly as they are. ERROR, COMPLETE and CANCLE keep their values and stay distinct, and the switch keeps its three cases. Only the payload is new.

The obj holds the Chinese display name, not the raw Platform or its getName(). The names ShareSDK uses internally are identifiers such as the ones behind QQ.NAME or WechatMoments.NAME. They are not what a user should read. Passing the Platform object to the main thread would also keep a reference alive in the message queue for no gain. Resolving the label right in the callback keeps the message small and self-contained.

I do the mapping in a small private method on the activity that takes a Platform and compares getName() against the NAME constants of the five classes the file already imports: QQ, QZone, Wechat, WechatMoments and SinaWeibo. It returns "QQ", "QQ空间", "微信", "朋友圈" and "新浪微博" respectively. These match the five icons the screen offers. It returns null for a null platform or any name it does not know. The inner listener class is non-static, so it can call this private method directly. I compare with QQ.NAME.equals(name) rather than name.equals(...), so a platform whose getName() came back null cannot throw inside a callback.

I considered a second route: pass the label into the listener's constructor from each click branch, since every branch already writes new MyPlatformActionListener(). That would touch all five branches and spread the display names across onClickEvent. It would also make the public inner class harder to reuse without a label. Deriving the label from the callback's own Platform argument keeps onClickEvent unchanged and keeps the names in one place. It also cannot drift from the platform that actually reported.

In the handler I read msg.obj with an instanceof String check and fall back to null otherwise. Each case then picks the text. With a label it shows "分享到" + label + "失败", "分享到" + label + "完成", or "已取消分享到" + label. With null it shows the exact strings used today, "分享失败", "分享完成" and "取消分享". That fallback matters: if ShareSDK ever reports through a platform the method does not map, the user still gets a sensible toast, never text with "null" in it. Codes without a case are still ignored, as the handler's comment says.

Threading does not change. ShareSDK callbacks may arrive off the main thread. That is why the file routes them through the Handler instead of calling ToastUtils directly. obtainMessage and sendMessage are as safe from any thread as sendEmptyMessage, and the toast still runs on the thread that built the Handler. In onComplete the message is sent before plat.removeAccount(true), as it is now. The label is computed from getName() before the account is removed, so removing the account cannot affect it.

Two examples. A WeChat share that completes now sends COMPLETE with obj "微信", and the toast reads "分享到微信完成", where before it read "分享完成". A QZone share that the user backs out of sends CANCLE with obj "QQ空间". The toast becomes "已取消分享到QQ空间" instead of "取消分享". A callback whose platform name matches none of the five sends obj null and toasts the same text as today.

Some comments become false and need fixing. The header comment says the handler "shows the matching toast" and should now say the toast names the platform. The javadoc on the message codes should mention that each message carries the display name in obj. The javadoc on the handler should say it falls back to the plain text when no name came with the message. The share branches, the ShareParams contents and the once-only ShareSDK.initSDK in dealLogicBeforeInitView stay as they are. So does the extra initSDK call in the WeChat branch. The two fragments that open this activity only start it with an Intent, so nothing they rely on moves.

A test should pin down the mapping first: each of the five NAME constants gives its label, and an unknown name or a null platform gives null. It should then check the handler texts for each code, both with a String obj and with a null obj, so the three original strings are proved to survive for the fallback. A test that calls the listener's callbacks directly with a mocked Platform returning Wechat.NAME can assert that the queued message has the right what and obj. For onComplete it can also assert that removeAccount(true) is still called.

@@ -2,8 +2,9 @@
  * Settings hub: rows open the help list, about and feedback screens, and five icons share a fixed
  * invitation through ShareSDK to QQ, QZone, WeChat, Sina Weibo and WeChat Moments. Each share
  * registers a MyPlatformActionListener, which turns the platform's cancel, complete or error
- * result into a message code for the handler, and the handler shows the matching toast. ShareSDK
- * is initialized in dealLogicBeforeInitView, before any share button is wired.
+ * result into a message code for the handler, together with the platform's display name, and the
+ * handler shows the matching toast naming that platform. ShareSDK is initialized in
+ * dealLogicBeforeInitView, before any share button is wired.
  */
 package com.brameria.kangyedentist.ui.my.setting;
 
@@ -52,7 +53,8 @@
 	private final int ERROR = 0;
 	/**
 	 * ERROR, COMPLETE and CANCLE are the message codes the listener sends and the handler switches
-	 * on, so they must stay distinct.
+	 * on, so they must stay distinct. Each message carries the platform's display name in its obj,
+	 * or null when the platform is not one of the five this screen shares to.
 	 */
 	private final int COMPLETE = 1;
 	private final int CANCLE = 2;
@@ -181,23 +183,46 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown to the user for the given platform, or null when the platform is
+	 * missing or is not one of the five this screen shares to.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		String name = platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return null;
+	}
+
 	public class MyPlatformActionListener implements PlatformActionListener {
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			handler.sendEmptyMessage(CANCLE);
+			handler.sendMessage(handler.obtainMessage(CANCLE, getPlatformLabel(arg0)));
 		}
 
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-			handler.sendEmptyMessage(COMPLETE);
+			handler.sendMessage(handler.obtainMessage(COMPLETE, getPlatformLabel(plat)));
 			// Removes the platform's stored account after each successful share.
 			plat.removeAccount(true);
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			handler.sendEmptyMessage(ERROR);
+			handler.sendMessage(handler.obtainMessage(ERROR, getPlatformLabel(arg0)));
 		}
 
 	}
@@ -205,19 +230,21 @@
 	/**
 	 * Callbacks post message codes instead of calling ToastUtils themselves, so the toast runs on
 	 * the thread that built this Handler, the main thread where the activity is created; codes
-	 * without a case are ignored.
+	 * without a case are ignored. The toast names the platform carried in obj, and falls back to
+	 * the plain text when no name came with the message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			String label = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
 			case ERROR:
-				ToastUtils("分享失败");
+				ToastUtils(label == null ? "分享失败" : "分享到" + label + "失败");
 				break;
 			case COMPLETE:
-				ToastUtils("分享完成");
+				ToastUtils(label == null ? "分享完成" : "分享到" + label + "完成");
 				break;
 			case CANCLE:
-				ToastUtils("取消分享");
+				ToastUtils(label == null ? "取消分享" : "已取消分享到" + label);
 				break;
 			}
 		}
